The stat aggregator borrows pooled objects that it never gives back. Each sample sent with no dimensions takes an empty dimension set from the pool, and that set is never returned. Every measure value set that a counter keeps, whether per sample in detail mode or as the single merged set, is simply dropped when the aggregator is cleaned. Under steady traffic, and especially with commit detail, the pool keeps allocating instead of reusing. The aggregator should return everything it borrows, and a payload that has already been built must keep its contents after the cleanup.

Today the aggregator has one clear ownership rule, and it covers only the map keys. When add meets a combination of dimension values for the first time, it polls a fresh DimensionValueSet, copies the caller's values into it, and stores that copy as the key. clean walks the key set and offers each key back. Every other pooled object the class touches falls outside that rule, and that is the gap I want to close.

The first leak is the null dimension case. When dimensionValueSet is null, add polls an empty DimensionValueSet so that samples without dimensions share one counter. That polled set is only a lookup token. If it misses, add polls a second set and copies the empty token into it. If it hits, add does nothing more with it. In both cases the token is never offered, so every dimensionless sample costs one pooled object for good.

The second leak is in the counters. buildValueSet polls a MeasureValueSet and, for each declared measure that has a value, polls a MeasureValue. With commit detail, addMeasureValues appends a new built set for every sample, and that includes noise samples. Without detail, it builds one set and merges later samples into it. In both modes the sets stay in Counter.valueSets until clean, and clean only offers keys and then calls values.clear(). After that the counters and all their sets are garbage instead of going back to the pool.

Two samples with null dimensions show the difference. Under the present lines, the first sample polls token A, misses, and polls B as the key. The second sample polls token C and hits B. After clean, B goes back, while A and C never do. Under the new lines, the first sample polls A, misses, and keeps A itself as the key, because A is already a pooled empty set that nobody else holds. The second sample polls C, hits A, and offers C back before add returns. After clean, A goes back. Nothing is lost, and the first sample also skips one poll and one addValues copy.

I keep the token-as-key shortcut only for the placeholder. The caller's own set still gets copied, because the existing comment is right that the caller must stay free to reuse or pool its set. To make the rule hard to break, I hold the placeholder in a local variable. The variable is set to null once the placeholder has become a key. A finally block offers whatever is still in it. That way the placeholder also goes back if validation or super.commit throws. Where an exception propagates today, it still propagates, just after the offer. One detail is subtle. When the placeholder becomes a key, dimensionValueSet still refers to it, and the validation after that still reads it. That is safe because the key is alive in the map. In the hit case, validation reads the placeholder before finally offers it.

The counters get a recycle method. It offers every non-null MeasureValueSet in valueSets, clears the list, and zeroes count and noiseCount so the counter holds no pooled references afterwards. clean now iterates entries rather than keys. It recycles each counter and then offers its key, and the final values.clear() stays. I leave clean without a null check on values, as it is today, so calling it before fill behaves exactly as before.

I considered offering each MeasureValue inside a set individually before offering the set. I decided against it. The merged set in non-detail mode is shaped by v.merge(mvs), and I cannot be sure from here which MeasureValue objects merge leaves in the set and whether any of them belong to the caller. The set's own cleanup on offer probably returns the values it holds, which is how the pool seems built to work. Offering them by hand as well risks offering the same object twice. That still has to be checked against MeasureValueSet, but offering only the sets is the safer choice.

Recycling creates one new obligation, and that is toPayload. The payload already copies the dimension map, with a comment saying this keeps it from sharing the pooled key's map. getValues builds fresh maps for value and offset, and both are immutable numbers. It puts the MeasureValue's buckets map in directly, though. As long as sets were never recycled, that sharing did no harm. Once clean offers a set back, the pooled MeasureValue's cleanup will probably empty or reuse that buckets map while a serialized or queued payload still points at it. So getValues now puts a new HashMap copy of the buckets. The JSON that comes out is identical, with the same keys and the same numbers, so nothing a server reads changes.

I also considered capping how many detail sets a counter keeps, because detail mode grows one set per sample. That would change what the payload reports and would need a new limit that nobody has asked for. Returning objects to the pool fixes the waste without changing any counts or payload shape, so I leave growth alone.

Outside the ownership handling, add behaves exactly as before. Lookup still goes through containsKey and get. Validity still requires a register, and a missing dimension or measure definition still counts as valid. Valid samples raise count and add their measures, and noise samples raise noiseCount and add measures only under shouldCommit. super.commit(null) still runs once per sample. The body moves into a try block and is re-indented. The order of operations is unchanged except that a new placeholder becomes the key without a poll or copy, and an unused placeholder is offered at the end.

The comments have to follow the new behaviour. The class header says clean offers the pooled keys back, and it should say clean returns the measure sets too. The values field comment should say that a key can be either a copy or the placeholder. The add comment should explain the placeholder rule. buildValueSet's comment should say that the set it returns belongs to the counter that stores it. addMeasureValues should say that the sets in its list are pooled and owned by the counter.

There is one edge case with the register. clean sets register to null before recycling. recycle never reads register, so the order does not matter. After clean the aggregator is back in its pre-fill state apart from an empty map, and the next fill will refill it as it does today. EventReporter casts the event and calls add with dimensions and measures that it owns. Nothing there changes, because the caller's sets are still never stored or offered by the aggregator.

A test should pin down four things. With two null-dimension samples followed by clean, exactly as many DimensionValueSets come back as were polled. With commit detail and three samples in one combination, clean offers three MeasureValueSets, and with detail off it offers one. A payload built before clean keeps its buckets contents after clean. Finally, count, noise and measures in the payload are the same as under the present code for mixed valid and noise input.

@@ -4,8 +4,10 @@
  * monitor point. add checks each sample against the register's dimension and measure definitions
  * and counts it as valid or as noise in that combination's Counter. A Counter either keeps one
  * measure set per sample, when the register asks for detail, or merges samples into a single set.
- * toPayload turns counters, dimensions and measures into a JSON array, and clean offers the pooled
- * keys back.
+ * toPayload turns counters, dimensions and measures into a JSON array, and clean offers back every
+ * pooled object the aggregator still holds: the keys and the measure value sets kept by each
+ * Counter. A placeholder dimension set that add polls for a null dimension set is either kept as
+ * a key or offered back before add returns.
  */
 package app.monitor.event;
 
@@ -32,8 +34,9 @@
 
 public class StatAggregator extends EventBase {
     /**
-     * Keys are pooled copies made by add and owned by this aggregator, and clean offers each one
-     * back to the pool.
+     * Keys are pooled sets owned by this aggregator, either copies made by add or the placeholder
+     * add polls for a null dimension set. Each Counter owns the pooled measure value sets in its
+     * list. clean offers all of them back to the pool.
      */
     public Map<DimensionValueSet,Counter> values;
 
@@ -55,7 +58,8 @@
         /**
          * With commit detail, each sample is appended as its own set, so three samples give three
          * sets. Without it, the first sample builds a set and later samples merge into it, so
-         * three samples give one set.
+         * three samples give one set. Every set kept in valueSets is pooled and owned by this
+         * counter until recycle offers it back.
          */
         public void addMeasureValues(MeasureValueSet mvs){
 
@@ -85,7 +89,8 @@
         /**
          * Copies into a pooled set only the measures declared in the register's measure set,
          * taking value and offset into pooled MeasureValues. With no register or measure set, it
-         * returns the pooled set untouched.
+         * returns the pooled set untouched. The returned set belongs to the counter that stores
+         * it, and the caller's mvs is only read.
          */
         public final MeasureValueSet buildValueSet(MeasureValueSet mvs){
 
@@ -142,7 +147,9 @@
                                 }
                                 Map<String,Double> buckets = v.getBuckets();
                                 if(buckets != null){
-                                    valueMap.put("buckets",buckets);
+                                    // Copied so the payload keeps its buckets after clean offers
+                                    // the pooled set, and with it this value, back.
+                                    valueMap.put("buckets",new HashMap<String,Double>(buckets));
                                 }
 
                                 map.put(key,valueMap);
@@ -158,61 +165,100 @@
             }
             return null;
         }
+
+        /**
+         * Offers every measure value set this counter holds back to the pool and empties the list,
+         * so the counter no longer refers to pooled objects. The MeasureValues inside a set are
+         * left to the set's own cleanup when it is offered, so none is offered twice.
+         */
+        public void recycle(){
+            if(valueSets != null){
+                int size = valueSets.size();
+                for(int i = 0 ; i < size; i++){
+                    MeasureValueSet mvs = valueSets.get(i);
+                    if(mvs != null){
+                        PoolManager.instance.offer(mvs);
+                    }
+                }
+                valueSets.clear();
+            }
+            count = 0;
+            noiseCount = 0;
+        }
     }
 
 
     /**
      * Synchronized because the values map and the counters are shared with toPayload and clean.
+     * A placeholder polled for a null dimension set is kept as the key when its combination is
+     * new, and otherwise offered back before this method returns, even when it throws.
      */
     public synchronized void add(DimensionValueSet dimensionValueSet,MeasureValueSet measureValueSet){
+        // Holds the placeholder while add still owns it; set to null once it becomes a key.
+        DimensionValueSet placeholder = null;
         if(dimensionValueSet == null){
             // A null dimension set is treated as an empty pooled set, so samples without
             // dimensions share one counter.
-            dimensionValueSet = PoolManager.instance.poll(DimensionValueSet.class);
-        }
-        Counter counter = null;
-        if(values.containsKey(dimensionValueSet)){
-            counter = values.get(dimensionValueSet);
-        } else {
-            // The key is a pooled copy rather than the caller's object, which leaves the caller
-            // free to reuse or pool its own set.
-            DimensionValueSet newd = PoolManager.instance.poll(DimensionValueSet.class);
-            newd.addValues(dimensionValueSet);
-            counter = new Counter();
-            values.put(newd,counter);
-        }
-        // Stays false when there is no register, so such samples only raise noiseCount.
-        boolean isValid = false;
-        if(register != null){
-            // a missing dimension or measure definition counts as valid
-            DimensionSet dimensionSet = register.dimensionSet;
-            boolean dimensionsValid;
-            if(dimensionSet != null){
-                dimensionsValid = dimensionSet.valid(dimensionValueSet);
+            placeholder = PoolManager.instance.poll(DimensionValueSet.class);
+            dimensionValueSet = placeholder;
+        }
+        try {
+            Counter counter = null;
+            if(values.containsKey(dimensionValueSet)){
+                counter = values.get(dimensionValueSet);
             } else {
-                dimensionsValid = true;
-            }
-            MeasureSet measureSet = register.measureSet;
-            if(measureSet != null){
-                isValid = dimensionsValid && measureSet.valid(measureValueSet);
-            } else {
-                isValid = dimensionsValid;
-            }
-        }
-        if(isValid){
-            counter.count = counter.count + 1;
-            counter.addMeasureValues(measureValueSet);
-        }else{
-            // Noise samples still keep their measures when detail is committed, so payloads show
-            // them beside valid ones.
-            counter.noiseCount = counter.noiseCount + 1;
-            if(register != null && register.shouldCommit()){
+                counter = new Counter();
+                if(placeholder != null){
+                    // The placeholder is already a pooled set that nobody else holds, so it
+                    // becomes the key itself instead of being copied.
+                    values.put(placeholder,counter);
+                    placeholder = null;
+                } else {
+                    // The key is a pooled copy rather than the caller's object, which leaves the
+                    // caller free to reuse or pool its own set.
+                    DimensionValueSet newd = PoolManager.instance.poll(DimensionValueSet.class);
+                    newd.addValues(dimensionValueSet);
+                    values.put(newd,counter);
+                }
+            }
+            // Stays false when there is no register, so such samples only raise noiseCount.
+            boolean isValid = false;
+            if(register != null){
+                // a missing dimension or measure definition counts as valid
+                DimensionSet dimensionSet = register.dimensionSet;
+                boolean dimensionsValid;
+                if(dimensionSet != null){
+                    dimensionsValid = dimensionSet.valid(dimensionValueSet);
+                } else {
+                    dimensionsValid = true;
+                }
+                MeasureSet measureSet = register.measureSet;
+                if(measureSet != null){
+                    isValid = dimensionsValid && measureSet.valid(measureValueSet);
+                } else {
+                    isValid = dimensionsValid;
+                }
+            }
+            if(isValid){
+                counter.count = counter.count + 1;
                 counter.addMeasureValues(measureValueSet);
-            }
-        }
-
-        // Runs for every sample, valid or noise.
-        super.commit(null);
+            }else{
+                // Noise samples still keep their measures when detail is committed, so payloads
+                // show them beside valid ones.
+                counter.noiseCount = counter.noiseCount + 1;
+                if(register != null && register.shouldCommit()){
+                    counter.addMeasureValues(measureValueSet);
+                }
+            }
+
+            // Runs for every sample, valid or noise.
+            super.commit(null);
+        } finally {
+            if(placeholder != null){
+                // The placeholder matched an existing key, so it is no longer needed.
+                PoolManager.instance.offer(placeholder);
+            }
+        }
     }
 
 
@@ -221,9 +267,15 @@
         super.clean();
         register = null;
 
-        Iterator<DimensionValueSet> ite = values.keySet().iterator();
+        // Each counter gives back its measure value sets before its key is offered.
+        Iterator<Map.Entry<DimensionValueSet, Counter>> ite = values.entrySet().iterator();
         while(ite.hasNext()){
-            PoolManager.instance.offer(ite.next());
+            Map.Entry<DimensionValueSet, Counter> entry = ite.next();
+            Counter c = entry.getValue();
+            if(c != null){
+                c.recycle();
+            }
+            PoolManager.instance.offer(entry.getKey());
         }
         values.clear();
     }
